Every clip that the video history tests place at the cloud stand-in starts unlocked. A history with clips that were locked earlier therefore cannot be set up directly, and the filter's "locked clips only" choice has no case of its own that shows what it does to the list. Please cover it. With locked and unlocked clips in the cloud, applying that choice must leave only the locked ones, whatever their event type, and they must show as locked in edit mode. Existing cases must keep their checks, and clips must stay unlocked unless a test asks otherwise.

The `clip` helper builds the map that stands for one clip at the cloud stand-in. Its parameters cover the id, the event, the start time and the camera, but the `"protected"` entry is the constant `false`. Every clip a test creates this way therefore begins unlocked. A test that needs a locked clip has to lock it through the screen first, which ties its setup to the edit mode controls, even when the test is about something else.

That is the cause of the gap around the filter. The KDoc of the existing filter case says that it names the event types and narrows the door station's clips to one of them. The locked-only row is a different criterion, and it needs a history where some clips are locked and some are not. If that row stopped having an effect on the list, a test about event types would probably not notice, because its clips all start with the same lock state.

I give `clip` a fifth parameter, `locked`, with the default `false`, and write it to the `"protected"` entry. A call such as `clip("clip-10", "EntryMotionEvent", start)` gives `"protected" to false` today and still gives it afterwards. With `locked = true` the same call gives `"protected" to true`, which no call can produce at present. The parameter goes last, so calls that pass `camera` by position keep their meaning, and the map stays a `mutableMapOf<String, Any>`.

An alternative is to leave `clip` alone and have the new test overwrite the entry on the returned map, or lock the clips through the edit mode buttons. Overwriting would put the key name in a second place. Locking through the screen would make a filter test fail for reasons that belong to locking. It would also skip the more interesting case, where the lock state comes from the cloud when the history loads. A parameter with a default states the intent at the call and costs the other tests nothing.

The new case uses three clips: a locked ring, an unlocked motion and a locked noise. Before filtering, all three labels must show; otherwise the absence of "Motion detected." later would prove nothing. Two locked clips of different event types matter as well. With only one locked clip, a filter that narrowed to a single event type by mistake could pass. Here the expected result, "Ring detected." and "Noise detected." without "Motion detected.", cannot come from choosing one type.

The row's own state is worth pinning down too. The test reads `isChecked` on `locked_clips_only` before and after the tap, so it expects `false` and then `true` before it taps `doneButton`. The list is probably refreshed asynchronously, so the final condition goes into one `Screens.waitFor` that checks all three labels against the same set of texts. An old list fails it because motion is still there, and a briefly empty list fails it because the locked clips are missing. Separate checks for presence and absence could each pass at a different moment.

After filtering, the test enters edit mode and expects the lock icon on both remaining rows. This connects the filter's result to what the user sees as locked. The lock icon check already exists as a local function inside `onCloudHistory`'s lambda in the test that locks one clip, so a second test cannot reach it. I move it to a private function of the class beside the other row helpers and keep the name `locked` and the argument order. The calls that pass a screen and a label then resolve to it without any change, and their assertions mean the same as before.

One thing still has to be checked when this runs: whether the app narrows to locked clips itself or asks the cloud to do it. In the second case the stand-in must honour that request. The start times follow the existing filter case, whole hours before now, because the filter's date range ends today. I deliberately do not reopen the filter to turn the row off again, since that would rest on whether the choice is remembered, which is a separate question.

@@ -84,6 +84,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.visibleTexts(it).contains(label) }
     }
 
+    /** Whether the row [label] on [screen] shows the lock icon, as a locked clip's row does in edit mode. */
+    private fun locked(screen: Activity, label: String) =
+        row(screen, label).findViewById<MultiIconListItemView>(R.id.video_clip_info_container).rightImage.isShown
+
     /** The player's share dialog, once shown, after a tap on its Download button. */
     private fun tapDownload(): Dialog {
         var download: View? = null
@@ -127,11 +131,14 @@
         Screens.capture(screen, "entry-clip-player")
     }
 
-    /** A clip of [camera] (the door station's, unless given) at the cloud stand-in: [event] at [start] (an ISO time). */
-    private fun clip(id: String, event: String, start: String, camera: String = "Door Station.Entry") = mutableMapOf<String, Any>("clipId" to id,
+    /**
+     * A clip of [camera] (the door station's, unless given) at the cloud stand-in: [event] at [start] (an ISO time),
+     * already [locked] there or (unless given) not.
+     */
+    private fun clip(id: String, event: String, start: String, camera: String = "Door Station.Entry", locked: Boolean = false) = mutableMapOf<String, Any>("clipId" to id,
         "localEventId" to event, "cameraId" to camera, "clipSize" to 1024, "thumbUrl" to "",
         "viewUrl" to "https://video.example.invalid/$id-view.mp4", "downloadUrl" to "https://video.example.invalid/$id.mp4",
-        "startTime" to start, "endTime" to start.replace(":00Z", ":20Z"), "expireTime" to "2099-01-01T00:00:00Z", "protected" to false)
+        "startTime" to start, "endTime" to start.replace(":00Z", ":20Z"), "expireTime" to "2099-01-01T00:00:00Z", "protected" to locked)
 
     /**
      * Landing > cloud sign-in as sam (made the home's admin: the history is offered to admins) > the door station (a
@@ -201,6 +208,32 @@
             assertEquals("This clip is already saved.", ShadowToast.getTextOfLatestToast())
             assertEquals(1, downloads(screen).size)
             Screens.capture(screen, "entry-clip-downloaded")
+        }
+    }
+
+    /**
+     * On a cloud home: the filter's locked clips only row, once ticked and applied, narrows the door station's clips to
+     * those locked at the cloud, whatever their event type; in edit mode each of them shows the lock icon.
+     */
+    @Test
+    fun filterNarrowsTheCloudClipsToTheLockedOnes() {
+        val hour = Instant.now().truncatedTo(ChronoUnit.HOURS) // the filter's date range ends today
+        onCloudHistory(clip("clip-9", "EntryRing", hour.minus(3, ChronoUnit.HOURS).toString(), locked = true),
+            clip("clip-10", "EntryMotionEvent", hour.minus(2, ChronoUnit.HOURS).toString()),
+            clip("clip-11", "EntryNoiseEvent", hour.minus(1, ChronoUnit.HOURS).toString(), locked = true), ring = false) { screen, _ ->
+            assertTrue(shows(screen, "Ring detected.") && shows(screen, "Motion detected.") && shows(screen, "Noise detected."))
+            Screens.tap(viewIn(screen, EntryVideoHistoryFragment::class.java, R.id.rightButton)) // filter
+            fun lockedOnly() = viewIn<SelectableTextListItemView>(screen, EntryVideoHistoryFilterFragment::class.java, R.id.locked_clips_only).isChecked
+            assertFalse(lockedOnly())
+            Screens.tap(viewIn(screen, EntryVideoHistoryFilterFragment::class.java, R.id.locked_clips_only))
+            assertTrue(lockedOnly())
+            Screens.tap(viewIn(screen, EntryVideoHistoryFilterFragment::class.java, R.id.doneButton))
+            // both locked clips stay, of two event types; the unlocked one goes
+            assertTrue(Screens.waitFor { Screens.visibleTexts(screen.window.decorView)
+                .let { "Ring detected." in it && "Noise detected." in it && "Motion detected." !in it } })
+            Screens.capture(screen, "entry-history-filtered-locked")
+            Screens.tap(viewIn(screen, EntryVideoHistoryFragment::class.java, R.id.rightText)) // Edit
+            assertTrue(Screens.waitFor { locked(screen, "Ring detected.") && locked(screen, "Noise detected.") })
         }
     }
 
@@ -246,8 +279,6 @@
             clip("clip-11", "EntryMotionEvent", hour.minus(1, ChronoUnit.HOURS).toString()),
             clip("clip-12", "EntryNoiseEvent", hour.minus(4, ChronoUnit.HOURS).toString()), ring = false) { screen, reopen ->
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, 0) } // the platform player decodes the clips
-            // in edit mode a locked clip's row shows the lock icon
-            fun locked(on: Activity, label: String) = row(on, label).findViewById<MultiIconListItemView>(R.id.video_clip_info_container).rightImage.isShown
             /** The shown dialog's button [text], once it shows, tapped; the dialog's texts. */
             fun confirm(text: String): List<String> {
                 var button: View? = null
